Forecast and weather entries expose their time only as the raw `dt` seconds value or the `dtTxt` string. Every caller that wants to display or compare times has to convert seconds to milliseconds itself. Each entry should offer its timestamp directly in milliseconds and as a date.

Each entry carries `dt` as a `long` read straight from JSON and parcelled with `writeLong`. The class offers nothing beyond the raw number and the preformatted `dtTxt` string. From how the dashboard compares entries (`response.dt <= current.dt + 24 * 60 * 60`), `dt` is probably Unix seconds. Android's date and time APIs expect milliseconds, so any code that formats an entry's time or builds a `Date` from it has to remember the factor of 1000. Forgetting it gives dates in January 1970. The conversion belongs with the field whose unit it knows.

I want two small accessors: one returning the time in milliseconds and one returning a `java.util.Date` built from it. I prefer `TimeUnit.SECONDS.toMillis(dt)` over writing `dt * 1000` by hand. It states the unit explicitly, and it saturates at `Long.MAX_VALUE` instead of silently wrapping on absurd values. The `Date` accessor goes through the millisecond one, so the conversion exists in one place. I leave `dt` as a public `long` so existing comparisons keep working unchanged. Replacing it or parsing `dtTxt` instead would be more fragile, because that string's format is set by the server and may be absent on current-weather entries.

These are plain methods, so Gson does not see them as fields. The explicit `serialVersionUID` keeps Java serialization unaffected, and the parcel layout stays exactly as `writeToParcel` and the parcel constructor define it. The only edits are the two new imports and the two methods placed after the field declarations. When `dt` is missing from the JSON it reads as 0, and the accessors then return 0 ms and the epoch date. That matches the raw field rather than hiding the gap. A test should pin down the conversion and that `getDate().getTime()` equals the millisecond value.

Take `dt = 1700000000`. Today a caller sees only 1700000000 and must convert it itself. With the accessors, the millisecond value is 1700000000000 and the date is 2023-11-14T22:13:20Z. With `dt = 0` they give 0 and 1970-01-01T00:00:00Z, while the field itself still reads 0 as before.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WeatherResponse implements Serializable, Parcelable {
     private static final long serialVersionUID = 1L;
@@ -59,6 +61,20 @@
     @Expose
     @SerializedName("elevation_resolution")
     public float elevationResolution;
+
+    /**
+     * The entry's timestamp in milliseconds; dt holds Unix seconds.
+     */
+    public long getTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(dt);
+    }
+
+    /**
+     * The entry's timestamp as a Date, for formatting alongside or instead of dtTxt.
+     */
+    public Date getDate() {
+        return new Date(getTimeMillis());
+    }
 
     protected WeatherResponse(Parcel in) {
         // The read order (main, weather array, dt, clouds, wind, sys, dtTxt, elevations) must
